When a terminal reports a failure with a long message, the text goes unchanged into a column declared 30 characters wide. A database that enforces that width refuses the row, so the record of the failure is lost exactly when the message says most.

Operation and error texts of any length should be storable. Over-long ones should be shortened readably, with a visible sign of it, and reading either text back should give what the row will hold. The whole error message should stay available, and be what printing shows, until the record is reloaded. Texts that already fit must not change.

The two text fields, dsOperacao and dsErro, are both mapped with length = 30, and their setters assign whatever they receive. Nothing between the caller and the column looks at the length. The declared width only matters when the schema is generated; it does not make the mapping shorten or check a value in Java. So a text of 31 characters or more sits happily in the object and only becomes a problem when the row is written.

That matters because of what fills these fields. The thread that deletes fingerprints on the terminals builds one of these objects, passes a generated error message to setDsErro and an operation text to setDsOperacao. A generated message is probably often longer than 30 characters. If the column really has the declared width, a strict database rejects the insert, and the failure that should have been recorded leaves no row.

The simplest remedy would be a wider column. I rule it out because changing the length in the annotation does nothing for tables that already exist, and it would make the mapping disagree with them until somebody alters each installation. The width has to stay 30, so the text has to fit it. I do want the number in one place, so a constant, TAMANHO_TEXTO, feeds both annotations and the shortening rule. Its value is 30, so the mapping declares the same thing as now.

A lifecycle callback such as a method run before persisting is another option. The DAO for this entity is constructed with a session, probably a native Hibernate one, and JPA callbacks are not dependable on that path. A callback would also leave the object reporting one text before saving and another afterwards. Doing the work in the setters is independent of how the row gets saved. The mapping annotations sit on the fields, so values loaded from the database should not pass through the setters at all.

There is a second reason for the setter, and it concerns searching. The DAO filters by operation using getDsOperacao from an entity given as the filter. If the text were shortened only on the way to the table, a search with the long operation text would look for something no row contains. With the rule in setDsOperacao, the filter object and the stored object both shorten the same input to the same result, and an equality search finds it.

The price is that getDsErro can return less than was passed to setDsErro. I accept that for the mapped value, since it is then the truth about the row, but I do not want to throw the rest of the message away while the object is alive. The thread keeps these objects in a list and walks through it, and may well show the text to an operator. So the full message goes into an unmapped field, dsErroCompleto, marked @Transient, with getDsErroCompleto to read it. toString currently returns dsErro, which today is the whole message as given; it moves to the full text so that printing a fresh object gives the same output as before.

The unmapped field needs one precaution. If the same instance is refreshed from the database, dsErro is overwritten but dsErroCompleto is not, and toString could then print a message belonging to an earlier state. getDsErroCompleto therefore returns the full text only when shortening it gives exactly the current dsErro; otherwise it returns dsErro. An object loaded from the database has a null there and also falls back to dsErro. The same holds for a serialized copy written before the field existed, since serialVersionUID stays 1L.

For the shortening itself, a bare substring would work but leaves half words and gives no hint that anything is missing. I prefer three steps. A text of at most 30 characters, or null, is returned as it is, including any odd spacing, so values that are fine today stay identical. A longer one first has its ends trimmed and its runs of whitespace collapsed, because messages with line breaks may fit after that alone. Only if it is still too long is it cut and marked with three dots, which leaves 27 characters for content.

Take the message "Falha ao excluir digital da pessoa no equipamento", 49 characters. Under the present setter dsErro holds all 49 and the insert depends on the database tolerating them. Under the new one, the search for a space runs backwards from index 27, finds one exactly there, and dsErro becomes "Falha ao excluir digital da...", which is 30 characters. getDsErroCompleto and toString still return the 49.

A text with no usable space needs its own path. "ERRO_COMUNICACAO_EQUIPAMENTO_SEM_RESPOSTA" has 41 characters and no blank, so lastIndexOf gives -1. Cutting there is impossible, and cutting at a very early space would waste most of the column, so any boundary below half of the 27, meaning below 13, is ignored and the cut falls at 27. The result is "ERRO_COMUNICACAO_EQUIPAMENT...", again 30 characters. In that path I step back by one when the cut would separate a surrogate pair, so the stored text never ends in half a character.

Two limits deserve to be stated. Different operations that share their opening words can shorten to the same value, so a search by one would also return the other; operation texts are probably short labels, which makes this unlikely, but it should be checked. Also, the rule counts characters. If an installation defines the column in bytes, accented Portuguese text could still exceed it, and that has to be checked against the real tables rather than guessed here. Likewise, if some table is wider than declared and already holds long operation texts, a search with the long form would stop matching those rows.

The comments need to follow. The class header says toString works only from stored fields, which stops being true, so it has to describe the shortening, the in-memory message and the fact that compareTo uses ident alone. The note on the two columns should say that the setters keep to the width, and the one on toString should say which text it shows.

Tests should pin the boundaries: null and a text of exactly 30 characters come back untouched, and one of 31 comes back no longer than 30. The two messages above should give the exact results worked out here, and a long text whose excess is only line breaks should fit without dots. Setting an already shortened value again must not change it, since that keeps searches stable. Finally, setting a long message and then a short one, or null, must leave getDsErroCompleto and toString agreeing with the latest value.

@@ -2,8 +2,9 @@
  * Maps one row of COM_ERRO_OPERACAO. Each row joins optional links to a ComEquipamento and a
  * GenPessoa with operation text, error text, an error number and a timestamp. Unlike the audited
  * entities beside it, this one carries no Envers annotation, so changes to its rows leave no
- * revision history. ident comes from its own sequence on persist, and toString and compareTo work
- * only from stored fields.
+ * revision history. ident comes from its own sequence on persist. Operation and error texts too long
+ * for their columns are shortened when they are set. The whole error text stays in memory only, and
+ * toString shows it while it is there; compareTo looks at ident alone.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -24,12 +25,23 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COM_ERRO_OPERACAO")
 public class ComErroOperacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in characters of DS_OPERACAO and DS_ERRO. The existing tables depend on it.
+     */
+    private static final int TAMANHO_TEXTO = 30;
+
+    /**
+     * Ends a text that lost its final part; it counts towards TAMANHO_TEXTO.
+     */
+    private static final String MARCA_CORTE = "...";
 
     /**
      * Assigned from COM_ERRO_OPERACAO_SEQ on persist and reads 0 until then.
@@ -49,14 +61,21 @@
     private GenPessoa pessoa;
 
     /**
-     * Both text columns are declared 30 characters wide, which sets the size schema generation
-     * creates.
-     */
-    @Column(name = "DS_OPERACAO", nullable = true, length = 30)
+     * Both text columns are declared TAMANHO_TEXTO characters wide, which sets the size schema
+     * generation creates. The setters shorten longer texts, so these fields always fit.
+     */
+    @Column(name = "DS_OPERACAO", nullable = true, length = TAMANHO_TEXTO)
     private String dsOperacao;
 
-    @Column(name = "DS_ERRO", nullable = true, length = 30)
+    @Column(name = "DS_ERRO", nullable = true, length = TAMANHO_TEXTO)
     private String dsErro;
+
+    /**
+     * The error text exactly as it was given to setDsErro. It is not stored, so it is null in an
+     * object loaded from the database.
+     */
+    @Transient
+    private String dsErroCompleto;
     
     /**
      * A primitive int, so an error number that was never set reads 0.
@@ -99,16 +118,38 @@
         return dsOperacao;
     }
 
+    /**
+     * Shortens a text that does not fit the column. An entity used as a search filter goes through
+     * the same rule, so it still matches the row stored for the same operation.
+     */
     public void setDsOperacao(String dsOperacao) {
-        this.dsOperacao = dsOperacao;
-    }
-
+        this.dsOperacao = ajustarTexto(dsOperacao);
+    }
+
+    /**
+     * The error text as the row holds it; see getDsErroCompleto for the whole message.
+     */
     public String getDsErro() {
         return dsErro;
     }
 
+    /**
+     * Shortens a text that does not fit the column and keeps the whole one in memory.
+     */
     public void setDsErro(String dsErro) {
-        this.dsErro = dsErro;
+        this.dsErro = ajustarTexto(dsErro);
+        this.dsErroCompleto = dsErro;
+    }
+
+    /**
+     * The whole error text while this object still has it, otherwise the stored one. A whole text
+     * that no longer corresponds to dsErro, as after a refresh from the database, is ignored.
+     */
+    public String getDsErroCompleto() {
+        if (dsErroCompleto != null && ajustarTexto(dsErroCompleto).equals(dsErro)) {
+            return dsErroCompleto;
+        }
+        return dsErro;
     }
 
     public Date getDataErro() {
@@ -128,12 +169,39 @@
     }
 
     /**
-     * Shows only dsErro, so any list or log printing the object displays the error text alone, or
-     * null if it was never set.
+     * Shows only the error text, so any list or log printing the object displays it alone: whole
+     * while it is in memory, as stored after a reload, or null if it was never set.
      */
     @Override
     public String toString() {
-        return this.dsErro;
+        return getDsErroCompleto();
+    }
+
+    /**
+     * Returns the text unchanged when it fits the column. A longer one first has its blanks and
+     * line breaks reduced to single spaces; if that is not enough it is cut, between words when
+     * possible, and ends in MARCA_CORTE.
+     */
+    private static String ajustarTexto(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_TEXTO) {
+            return texto;
+        }
+
+        String compacto = texto.trim().replaceAll("\\s+", " ");
+        if (compacto.length() <= TAMANHO_TEXTO) {
+            return compacto;
+        }
+
+        int limite = TAMANHO_TEXTO - MARCA_CORTE.length();
+        int corte = compacto.lastIndexOf(' ', limite);
+        if (corte < limite / 2) {
+            // No space, or one so early that most of the column would be wasted
+            corte = limite;
+            if (Character.isHighSurrogate(compacto.charAt(corte - 1))) {
+                corte--;
+            }
+        }
+        return compacto.substring(0, corte) + MARCA_CORTE;
     }
 
     /**
